The method that picks an NPC's spawn height is harder to follow than its rules deserve. The answer for a column is held in a nullable variable that starts empty and is filled in from nested branches, and the superflat case works out its height twice. Make each outcome plain at the point where it is decided, with every column still giving the same height or null.

getSpawnConditionY has a short set of rules, but the code mixes two ways of expressing them. The superflat branch and the missing-earth check return as soon as they know the answer. After that the method switches style: cpY starts as null, may be assigned in the first branch, may be assigned inside a loop nested in an if nested in an else, and is only returned at the bottom. To learn what a rejected column gives outside a jungle, I have to trace every path that leaves cpY untouched. The loop also needs a break whose only purpose is to carry its result to that last line.

I want the rest of the method to follow the style it opens with. A valid top earth block returns topEarth directly, so the else disappears and the biome lookup moves up one level. It still runs only after that block is rejected. The jungle loop returns the first valid height, and the closing line becomes a literal null, which states the no-spawn result outright. I also let the loop count in actual heights, from topEarth up to but not including topEarth + 5, since the offset is otherwise added back in twice.

Take a jungle column with topEarth at 64 where 66 is the lowest valid height. Today the loop rejects offsets 0 and 1, accepts offset 2, stores 66 in cpY, breaks and returns 66. With the new lines y runs through 64 and 65 and returns 66. If 64 is rejected in a biome that is not jungle, cpY stays null today, and the new code reaches the final null. The jungle scan still begins at topEarth itself, although that height has just been rejected. Starting one higher would be a separate decision about the search, so I leave it.

The superflat branch has a smaller version of the same awkwardness: it asks the world for the highest block once to build the position it checks and again to produce the value it returns. Nothing there says the two are meant to be the same number. Naming the height makes that explicit, and the world is queried once when the spot is accepted. If the highest block sits at 4 and is valid, both forms return 4; if it is rejected, both still fall through to the top-earth search.

No signature or return type changes, so callers still receive an Integer that may be null. A test should pin down a valid top earth block, a rejected one outside a jungle, and a superflat column whose highest block is rejected. For jungles the upper edge matters most: with topEarth at 64, a spot valid only at 68 must be found, while one valid only at 69 must give null.

@@ -40,9 +40,10 @@
 	  {
             // A superflat column is checked only at its highest block. If that spot is rejected,
             // the normal top-earth search below still runs.
-            if(isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), world.func_175645_m(pos).func_177956_o(), pos.func_177952_p())))
+            int highestY = world.func_175645_m(pos).func_177956_o();
+            if(isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), highestY, pos.func_177952_p())))
 		{
-		  return world.func_175645_m(pos).func_177956_o();
+		  return highestY;
 		}
 	  }
 
@@ -51,33 +52,29 @@
         // No earth block in this column means no spawn here. The caller receives null.
         if(topEarth == null)return null;
 
-        Integer cpY = null;
         if(isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth, pos.func_177952_p())))
         {
-            cpY = topEarth;
+            return topEarth;
         }
-        else
+
+        String biomeID = world.func_180494_b(pos).getRegistryName().func_110623_a();
+
+        // If we're in a jungle step up until we see a valid spot.
+        // Jungles have a lot of ledges
+        if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE))
         {
-            String biomeID = world.func_180494_b(pos).getRegistryName().func_110623_a();
-
-            // If we're in a jungle step up until we see a valid spot.
-            // Jungles have a lot of ledges
-            if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE))
+            // Jungle only: tries the five heights from topEarth to topEarth+4 and takes the
+            // lowest valid one. Other biomes get null when the top earth block itself is
+            // rejected.
+            for (int y = topEarth; y < topEarth + 5; y++)
             {
-                // Jungle only: tries the five heights from topEarth to topEarth+4 and takes the
-                // lowest valid one. Other biomes get null when the top earth block itself is
-                // rejected.
-                for (int i = 0; i < 5; i++)
+                if(isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())))
                 {
-                	if(isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth + i, pos.func_177952_p())))
-                    {
-                        cpY = topEarth + i;
-                        break;
-                    }
+                    return y;
                 }
             }
         }
-        return cpY;
+        return null;
     }
 
     /**
